The photo listing keeps the ids picked on the filter screen as text with a trailing comma, and every place that loads filtered photos has to cut that comma off first. The rule for picking the source (filter ids, then the team's entity id, then everything) is also written out twice, once for scrolling and once for returning from the filter screen. Store the selection in the form it is requested in and state the source rule once, so the two paths cannot drift apart. The requests sent, their order and the page handling must stay as they are.

The awkward part is the representation of finalEntityId. It is a StringBuilder that holds each chosen id followed by a comma, so the stored value is never the value the presenter needs. The field's own comment has to explain that the trailing comma is cut off before use, which is a sign that the field keeps a half-finished string and leaves the last step to whoever reads it.

Two readers do that last step today. The scroll listener, after it increments the page number, and onActivityResult, after it resets the page number, both call substring from 0 to length minus 1 on the builder. Each is correct only because an isEmpty check stands in front of it. On an empty builder the same expression would ask for an end index of -1 and throw, so the check and the cut have to travel together wherever the field is used.

Around that cut sits a second repetition: the choice of source. Both places test finalEntityId, then ENTITY_ID, and then call either loadFilterData or loadNewsData. If someone adds a source or changes the priority in only one of them, page 1 after a filter result and the following pages come from different sets of photos. The grid then mixes results with no error at all, which makes that kind of slip hard to notice.

The cure is to store the finished string. I make finalEntityId a String that starts empty and holds the ids joined by commas with nothing after the last one. TextUtils.join does precisely this, and TextUtils is already in use in these lines, so no import is needed. The empty value keeps its meaning of no filter-screen selection, and TextUtils.isEmpty reads a String just as it reads a StringBuilder.

Take club "7", no season and match "9". Under the present lines idList becomes 7 and 9, the loop builds "7,9,", and substring(0, 3) passes "7,9" to loadFilterData. Under the new lines the join gives "7,9" directly and that same value is passed on. With only a season "12", the present lines build "12," and send "12"; the new ones store and send "12". The request argument is identical in both cases, and only the stored form differs.

With all three ids empty, the present loop does not run, the builder stays empty, and the load falls to ENTITY_ID if there is one or to loadNewsData otherwise. Joining an empty list gives an empty string, so the same fallback applies. This also covers clearing a filter: the field is reassigned on every result that carries data, so an earlier "7,9" does not survive a later empty selection. The present code gets that from creating a fresh builder, and assigning the joined value keeps it.

Collecting the ids takes three identical if blocks before the loop. I move that into a small private static method that takes the ids in order, skips the empty ones and returns the joined text. The order club, season, match must stay, because it decides the order inside the request argument, and I cannot tell from here whether whatever answers the request treats the list as unordered. Skipping empties matters too: joining the raw values for club 7 and match 9 would give "7,,9", which is not what is sent today.

The source choice goes into one private method, loadCurrentPage, written as a flat chain: filter ids, then ENTITY_ID, then unfiltered. It deliberately leaves the page number alone. The two callers need opposite things there, since scrolling increments the page and a filter result resets it, and folding either into the shared method would call for a flag. In onActivityResult both branches begin with resetPageNumber anyway, so it can stand once before the load with the same sequence of calls.

I consider keeping the builder and only adding a getter that trims it. That would remove the duplicated substring but leave a field whose raw content is wrong to use, and the next reader could still pick the raw one. Calling setLength on the builder after the loop would store the right text, yet it needs its own guard for the empty case and is less direct than a join. A String that is replaced as a whole also suits a value that is never appended to outside this one method.

The field is package-private, so another class in the same package could in principle touch it as a StringBuilder. That is improbable for a value that only makes sense together with its trimming rule, but it is worth a search before merging. The name stays the same. Nothing changes for the code that creates the fragment: the team detail screen still passes its id through setEntityId, and the photos screen and the home pager still just construct it.

Two comments need attention as well. The one on the field describes the trailing comma and would be false, so it now describes the joined form. The one on onActivityResult uses the "7,9," example and says it loads as "7,9"; it should simply say that the ids load as "7,9". The remark on source order in the scroll listener moves to the shared method, where the rule now lives, while the note on why the page is incremented first stays beside that call.

A test should pin the calls on a mocked presenter. For club 7 and match 9, a filter result should give resetPageNumber followed by loadFilterData("7,9"), and a later scroll near the end should give incrementPageNumber followed by loadFilterData("7,9") again. With no ids and an entity id of "5", both paths should pass "5"; with neither, both should call loadNewsData. A single id deserves its own case, because that is where a leftover or missing comma shows most plainly. Last, a filtered result followed by an empty one should return to the fallback source.

@@ -84,10 +84,10 @@
     TextView articleScreenName;
     ImageView filterIcon;
     /**
-     * Holds the ids chosen on the filter screen, each followed by a comma, for example "7,9,". The
-     * trailing comma is cut off before use, and an empty builder means no filter-screen selection.
-     */
-    StringBuilder finalEntityId = new StringBuilder();
+     * Holds the ids chosen on the filter screen, joined by commas, for example "7,9". An empty
+     * string means no filter-screen selection.
+     */
+    String finalEntityId = "";
 
     /**
      * bindViews runs first because the title setup, initNewsList and setOnClickListeners all use
@@ -283,18 +283,7 @@
                     // The page is incremented before the request, so the presenter sees a number
                     // above 1 and routes the result to onPagination.
                     presenter.incrementPageNumber();
-                    // The source is chosen in this order: filter-screen ids, then ENTITY_ID, then
-                    // unfiltered data.
-                    if (TextUtils.isEmpty(finalEntityId)) {
-                        if (TextUtils.isEmpty(ENTITY_ID))
-                            presenter.loadNewsData();
-                        else
-                            presenter.loadFilterData(ENTITY_ID);
-                    } else {
-                        presenter.loadFilterData(finalEntityId.substring(0,
-                                finalEntityId.length() - 1));
-                    }
-
+                    loadCurrentPage();
                 }
             }
         };
@@ -324,6 +313,20 @@
         startActivityForResult(intent, 9999);
     }
 
+    /**
+     * Loads the presenter's current page from the first source that applies: the filter-screen
+     * ids, then ENTITY_ID, then unfiltered data. Callers set the page number beforehand.
+     */
+    private void loadCurrentPage() {
+        if (!TextUtils.isEmpty(finalEntityId)) {
+            presenter.loadFilterData(finalEntityId);
+        } else if (!TextUtils.isEmpty(ENTITY_ID)) {
+            presenter.loadFilterData(ENTITY_ID);
+        } else {
+            presenter.loadNewsData();
+        }
+    }
+
     @Override
     protected PhotosListingPresenter initPresenter() {
         this.presenter = new PhotosListingPresenter();
@@ -332,9 +335,9 @@
 
     /**
      * Acts only on request code 9999 with non-null data; resultCode is not checked. Only the club,
-     * season and match ids go into the filter. For example, club "7" and match "9" give "7,9,",
-     * which loads as "7,9". The page is reset to 1, so the response comes back through onLoad.
-     * With no ids, it falls back to ENTITY_ID or unfiltered data.
+     * season and match ids go into the filter. For example, club "7" and match "9" load as "7,9".
+     * The page is reset to 1, so the response comes back through onLoad. With no ids, it falls
+     * back to ENTITY_ID or unfiltered data.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -348,32 +351,9 @@
                 String matchId = bundle.getString("MatchId", "");
                 String compilationId = bundle.getString("CompilationId", "");
                 String monthDateRange = bundle.getString("MonthDateRange", "");
-                List<String> idList = new ArrayList<>();
-                finalEntityId = new StringBuilder();
-                if (!TextUtils.isEmpty(clubId)) {
-                    idList.add(clubId);
-                }
-                if (!TextUtils.isEmpty(seasonId)) {
-                    idList.add(seasonId);
-                }
-                if (!TextUtils.isEmpty(matchId)) {
-                    idList.add(matchId);
-                }
-                for (int i = 0; i < idList.size(); i++) {
-                    finalEntityId.append(idList.get(i)).append(",");
-                }
-                if (TextUtils.isEmpty(finalEntityId)) {
-                    presenter.resetPageNumber();
-                    if (TextUtils.isEmpty(ENTITY_ID))
-                        presenter.loadNewsData();
-                    else
-                        presenter.loadFilterData(ENTITY_ID);
-                } else {
-                    presenter.resetPageNumber();
-                    presenter.loadFilterData(finalEntityId.substring(0,
-                            finalEntityId.length() - 1));
-                }
-
+                finalEntityId = joinNonEmptyIds(clubId, seasonId, matchId);
+                presenter.resetPageNumber();
+                loadCurrentPage();
             }
         }
     }
@@ -384,6 +364,20 @@
      */
     public void setEntityId(String entityId) {
         this.ENTITY_ID = entityId;
+    }
+
+    /**
+     * Joins the non-empty ids with commas in the given order, without a trailing comma. For
+     * example, "7", "" and "9" give "7,9", and only empty ids give an empty string.
+     */
+    private static String joinNonEmptyIds(String... ids) {
+        List<String> idList = new ArrayList<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                idList.add(id);
+            }
+        }
+        return TextUtils.join(",", idList);
     }
 
     /**
